The start page exposure event says which kind of launch opened the app, but not how the screen was actually entered. A user coming back through Recents probably looks the same as one who has just tapped a widget or push, which inflates those sources. Please have the event also report whether entry was through Recents, the launcher icon or some other way. Existing startPage_source values must stay as they are.

For kind 0 the action puts exactly one string into the bundle: the tag held in str, under startPage_source. StartPageExposureJob passes this action with kind 0 when it tracks start_page_exposure, so that tag is all this action contributes to the event. A widget launch gives appwidget whatever its source is, and nothing beside it says how the activity came up this time.

That matters because of how Android treats Recents. When a finished or killed task is reopened from there, the system starts the activity with the intent the task was first created with, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the launch source is worked out from the intent's contents alone, a reopened widget task is probably counted as a new widget launch. Whether the resolver on the activity already looks at that flag still has to be checked, but even if it does, the event has no separate value to show it.

I could fold this into startPage_source with a new recents tag, but that would shift the meaning of a value that existing reports probably group by, and it would hide which widget or push task was being reopened. A second entry, startPage_entry, keeps both facts and leaves the first putString as it is. I make it a string, like its neighbour, not a boolean, because there are three outcomes worth telling apart and string parameters are already what this bundle carries. The decision goes into a small private static method that takes only the Intent, so the branch in invoke gains one call, and the class comment has to mention the extra value.

Order is the delicate part. A task first opened from the icon keeps ACTION_MAIN and CATEGORY_LAUNCHER when it is reopened from Recents, so the history flag has to be tested before the launcher check, otherwise such a return would read as launcher. The action can be null on an explicit intent, so I call equals on the constant. Anything that matches neither check becomes direct, which covers explicit intents from a widget or notification. One limit remains: a notification that reuses the package's launch intent carries the launcher action and category too, so it reads as launcher here; startPage_source is still the place to tell those apart.

Take a widget intent with no launcher category. Today the bundle gets startPage_source = appwidget and nothing more from this action. Afterwards a fresh tap gives appwidget plus startPage_entry = direct, and the same intent with the history flag set gives recents, with the source tag still whatever the resolver returns. A test should pin those two, a MAIN/LAUNCHER intent giving launcher, and that same intent with the history flag giving recents, since that last case is what guards the order. It should also assert that startPage_source is unaffected, and that the routing branch still returns Unit without touching a bundle.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Lambda class shared by two callbacks: kind 0 fills the event bundle with the
-// launch source, any other kind routes on from the splash screen.
+// launch source and the way the activity was entered, any other kind routes on
+// from the splash screen.
 public final class LaunchSourceAction implements Function1 {
   public final int kind;
   public final SplashActivity activity;
@@ -65,6 +66,9 @@
         str = "appwidget";
       } 
       bundle.putString("startPage_source", str);
+      // The source tag names what the intent stands for; the entry tag tells a fresh start from a
+      // return through Recents, which delivers the same intent again.
+      bundle.putString("startPage_entry", resolveEntryTag(intent));
     } else {
       ((Boolean)param1Object).getClass();
       SplashActivity splashActivity = this.activity;
@@ -75,4 +79,20 @@
     } 
     return object1;
   }
+
+  // Maps the intent to the way the activity was entered: recents, launcher or direct.
+  private static String resolveEntryTag(Intent intent) {
+    // A task reopened from Recents keeps the action and categories it was first started with, so
+    // the history flag has to be checked before the launcher intent.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return "recents";
+    }
+    // The action may be null on an explicit intent.
+    if (Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+      return "launcher";
+    }
+    // Everything else, such as an explicit intent from a widget or a notification.
+    return "direct";
+  }
 }
